When the signing timeline receives a step with no file name or no status tag, or a tag it does not treat as finished, the row is drawn anyway and nothing records why it looks as it does. Please leave a trace in the device log for these cases, with missing data standing out from a merely unfinished tag. Scrolling must not repeat the same message, document names should stay out of the log, and the rows must look exactly as now.

The binding code picks the status colours by asking whether the tag is 已完成 or 已签署. Everything else, including null, lands in the other branch and gets the a2 background and text colour. The preview button works in a similar way: it is hidden only when the file name equals 双录, so a step with no name at all still shows it. Neither fallback is wrong as a display choice, but both are silent, and a badly filled step is drawn in the same colours as one that is simply waiting for a signature.

Take a tag of "已签署 " with a trailing space. The contains check is false, so the row gets the a2 pair although a person reading it sees a signed step. After the change the colours are the same, but the log holds a debug line saying that the tag "已签署 " is drawn with the a2 colours, and the quotes make the stray space visible. With a null tag at position 1, the row again gets the a2 pair, and now there is a warning that the step at position 1 has no status tag.

I use two levels because the cases differ in weight. A missing name or tag is a gap in the data and deserves a warning. A non-empty tag outside the two finished ones is probably an ordinary pending state most of the time, and I have no list of valid pending tags to check against, so warning about it would be guesswork. Debug level records the fallback without calling it a fault. A step lacking both name and tag gives two warnings, one for each gap.

Binding runs again whenever a recycled row comes back on screen, so plain log calls would repeat themselves during a scroll. I keep a set of messages already written and log only when a message is new to it. The missing-data messages carry the position, so two steps with the same gap are both reported, while a pending tag shared by several steps is reported once. The cost is that if an adapter is given fresh data with the same gap at the same position, the second occurrence stays quiet. A new adapter starts with an empty set, which I find acceptable for diagnostics.

The file name itself stays out of every message, since signing documents may have names that say something about the customer; the position is enough to find the step. The check comes after the existing view calls and only reads the entity, so it does not alter what the row shows. StockRightSignActivity creates the adapter with no arguments, and that keeps working because the set is initialised in its field.

A test should bind a step with a null tag twice and expect one warning, bind 已完成 with a normal name and expect no message, and bind two steps sharing one pending tag and expect a single debug line. It should also confirm that a nameless step keeps its preview button. Such a test needs an environment where the platform log can be captured.

@@ -6,6 +6,8 @@
  */
 package com.lordevik.gjfundd.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,15 @@
 import com.lordevik.gjfundd.entity.stock.StockSignFileEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockProcessAdapter extends BaseAdapter<StockSignFileEntity> {
+    private static final String TAG = "StockProcessAdapter";
+
+    // Messages already written, so that rebinding a row on scroll does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_stock_process, parent, false);
@@ -44,5 +53,26 @@
 
         binding.tvwSignStatus.setTextColor(binding.tvwSignStatus.getContext().getResources().getColor(Arrays.asList("已完成", "已签署").contains(signFileEntity.getTag()) ? R.color.colors_b6 : R.color.colors_a2));
         binding.tvwPreview.setVisibility("双录".equals(signFileEntity.getFileName()) ? View.GONE : View.VISIBLE);
+
+        logFallbacks(signFileEntity, position);
+    }
+
+    // Reports steps with missing data and tags that fall back to the a2 colours. The file name is
+    // left out of the log on purpose; the position identifies the step.
+    private void logFallbacks(StockSignFileEntity signFileEntity, int position) {
+        if (TextUtils.isEmpty(signFileEntity.getFileName())) {
+            logOnce(Log.WARN, "Step at position " + position + " has no file name");
+        }
+        if (TextUtils.isEmpty(signFileEntity.getTag())) {
+            logOnce(Log.WARN, "Step at position " + position + " has no status tag");
+        } else if (!Arrays.asList("已完成", "已签署").contains(signFileEntity.getTag())) {
+            logOnce(Log.DEBUG, "Tag \"" + signFileEntity.getTag() + "\" is drawn with the a2 colours");
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 }
